Pressing back in the image detail screen crashes when the screen was opened with no images, because no image index can be worked out. Back should always close the screen and return an OK result, with index 0 when there are no images.

onBackPressed turns the pager position into an image index with `binding.viewPager.currentItem % adapter.items.size`. When the adapter holds no items, the divisor is 0 and integer remainder throws ArithmeticException. The exception is raised while the argument of putExtra is evaluated, so neither setResult nor finish runs, and a plain back press crashes instead of closing the screen. An empty list is probably reachable, since the images come from the launching intent and nothing in this method checks that they were supplied.

I move the calculation into a small private function, currentImageIndex, which checks the image count before it divides. With no images it returns DEFAULT_INDEX, which is 0. The caller then still gets RESULT_OK and an INDEX extra, so the shape of the result does not depend on how many images there were. Returning RESULT_CANCELED for the empty case is the other option, but it would add a second outcome that ProductDetailActivity, which launches this screen, may not handle; that would have to be checked first. Forcing the divisor to at least 1 would also give 0, but it hides the reason, and catching the exception would be vaguer than testing the one condition that matters.

With 3 images and the pager at position 499, the present expression gives 1, and the new function also gives 1, because the same remainder is still taken. With 0 images and the pager at position 0, the present expression is 0 % 0 and throws, while the new function returns 0 before it reaches the remainder. A single image gives 0 at every position, both now and afterwards.

The comment about folding the position belongs with the calculation, so it moves to the new function, and the description at the top of the file has to mention the empty case too. A test should open the screen without images, press back, and check that the activity is finishing with RESULT_OK and INDEX equal to 0. A second case with 3 images should pin down that a position deep in the looping range still maps to the right image.

@@ -5,7 +5,7 @@
  * initializes the view model. It then wires up the pager, adapter, indicator, start position and
  * page callback in that order, and observes the view model's events. When the user presses back,
  * the current pager position is folded into a real image index and returned as the activity
- * result.
+ * result. With no images to show, back still closes the screen and the returned index is 0.
  */
 package kr.zalnobex.me.idus.v2.presentation.common.image.view
 
@@ -53,11 +53,21 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        // Folds the pager position back into an image index: position 499 with 3 images gives 1,
-        // which goes back to the caller under INDEX.
-        intent.putExtra("INDEX", binding.viewPager.currentItem % adapter.items.size)
+        intent.putExtra("INDEX", currentImageIndex())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Folds the pager position back into an image index: position 499 with 3 images gives 1.
+     * Without images there is nothing to fold into, so the default index is returned.
+     */
+    private fun currentImageIndex(): Int {
+        val imageCount = adapter.items.size
+        if (imageCount == 0) {
+            return DEFAULT_INDEX
+        }
+        return binding.viewPager.currentItem % imageCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
